The experiments submenu can only be produced by registering it into a menu that is a SecretMenuImpl at run time. Code that wants the submenu on its own has no way to get it: to check its items and their order, or to place it somewhere else. The two segmentation items are also built by near-identical copies of the same construction. Please make the submenu obtainable without a SecretMenu, and keep what registration does today unchanged.

Today registerExperimentsItems does everything in one body. It resolves the experiments label and the two segmentation labels from the context. It builds two SecretMenuActionItem instances that differ only in their label and in the boolean handed to SegmentationAction. It wraps them, after the "Set experiments" custom screen, in a SecretMenuMenu. Then it casts menu to SecretMenuImpl and calls addItem with DEVELOPER visibility. The SecretMenuMenu is never returned from the method. Because of that, the only way to observe the submenu is through a real SecretMenuImpl. A lighter SecretMenu fails at the cast, as the javadoc warns, and nothing about the submenu can be seen.

I want to split building from registering. A new public static buildExperimentsMenu takes the context, the OracleService and both repositories, and returns the SecretMenuMenu. registerExperimentsItems keeps its signature, keeps the cast and the DEVELOPER visibility, and just passes the result of buildExperimentsMenu to addItem. I could instead loosen the cast so any SecretMenu works. But I do not know whether the SecretMenu interface exposes addItem at all, and the javadoc makes the SecretMenuImpl requirement part of the method's contract. So I leave registration alone and only expose construction.

The duplicated item construction moves into a private helper. It takes the context, a resource id, the OracleService and the boolean for SegmentationAction. It keeps the same emoji, the same null third argument, and passes the context and OracleService in the same order. The resource ids come from StringIds and go straight into context.getString, so they are probably ints. I type the helper parameter as int, and that still has to hold when it compiles. I do not name the boolean after a meaning I cannot see in SegmentationAction. The exclude item still passes false and the reset item still passes true, and the comment saying so moves with the code.

Evaluation order inside construction stays as it was. The experiments label is resolved first, then the exclude item, then the reset item, and experimentsScreenContent is called while the list is assembled. Labels are still resolved once, now at build time. The comments that spoke of registration time now say that, and the file header and javadoc name the new split. One small difference exists when menu is not a SecretMenuImpl. In Java the cast on the receiver is evaluated before the argument, so the ClassCastException now happens before any labels are read or SegmentationActions created. Before, it happened after. The exception type is the same, and a correct SecretMenuImpl sees no difference.

Take an example. With a SecretMenuImpl, registerExperimentsItems adds one DEVELOPER item, both before and after the change: a SecretMenuMenu titled with the experiments_item string, holding the "Set experiments" screen, the exclude item and the reset item, in that order. With a hand-written SecretMenu stub, the call throws ClassCastException both before and after. Now, though, the caller can call buildExperimentsMenu with the same arguments and receive that same three-item SecretMenuMenu directly, with no menu involved.

A test should call buildExperimentsMenu with a context whose strings are known. It should assert that the title equals the experiments_item string, that there are exactly three items, and that the first is the SecretMenuCustomScreen labelled "Set experiments". The second and third should carry the exclude and reset labels respectively. A second test should keep pinning down that registerExperimentsItems with a non-SecretMenuImpl menu still throws ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Adds an experiments submenu at developer visibility. registerExperimentsItems reads the labels
+ * Adds an experiments submenu at developer visibility. buildExperimentsMenu reads the labels
  * from resources and builds two segmentation action items that differ only in the boolean given to
  * SegmentationAction. It places them after a custom "Set experiments" screen whose content is
  * built from both repositories. The submenu lists the screen first, then exclude, then reset.
@@ -24,29 +24,46 @@
     /**
      * menu must be a SecretMenuImpl at run time, because the method casts it before adding the
      * submenu; any other SecretMenu implementation makes that cast throw ClassCastException.
+     * The submenu itself comes from buildExperimentsMenu, which needs no SecretMenu at all.
      */
     public static final void registerExperimentsItems(final SecretMenu menu,
                                                       final Context context, final OracleService oracleService,
                                                       final ExperimentsRepositoryImpl experimentsRepository,
                                                       final FavouriteExperimentRepositoryImpl favouriteRepository) {
         final SecretMenu.Visibility visibility = SecretMenu.Visibility.DEVELOPER;
+        ((SecretMenuImpl) menu).addItem(visibility, buildExperimentsMenu(context, oracleService,
+                                                                         experimentsRepository, favouriteRepository));
+    }
+
+    /**
+     * Builds the experiments submenu without registering it anywhere. It lists the "Set experiments"
+     * screen first, then the exclude item, then the reset item.
+     */
+    public static final SecretMenuMenu buildExperimentsMenu(final Context context,
+                                                            final OracleService oracleService,
+                                                            final ExperimentsRepositoryImpl experimentsRepository,
+                                                            final FavouriteExperimentRepositoryImpl favouriteRepository) {
         // Labels are resolved once, while this method runs, so they reflect the context's
-        // resources at registration time, not at display time.
+        // resources at build time, not at display time.
         final String experimentsItem = context.getString(StringIds.experiments_item);
         // The exclude action passes false and the reset action passes true as the third
         // SegmentationAction argument; both share the same oracleService and context.
-        final SecretMenuItem excludeSegmentationItem = new SecretMenuActionItem(
-                context.getString(StringIds.experiments_exclude_segmentation_item), "\ud83e\uddea", null,
-                new SegmentationAction(oracleService, context, false));
-        final SecretMenuItem resetSegmentationItem = new SecretMenuActionItem(
-                context.getString(StringIds.experiments_reset_segmentation_item), "\ud83e\uddea", null,
-                new SegmentationAction(oracleService, context, true));
-        ((SecretMenuImpl) menu).addItem(visibility, new SecretMenuMenu(java.util.Arrays.asList(
+        final SecretMenuItem excludeSegmentationItem = segmentationItem(context,
+                StringIds.experiments_exclude_segmentation_item, oracleService, false);
+        final SecretMenuItem resetSegmentationItem = segmentationItem(context,
+                StringIds.experiments_reset_segmentation_item, oracleService, true);
+        return new SecretMenuMenu(java.util.Arrays.asList(
                 new SecretMenuItem[]{new SecretMenuCustomScreen("Set experiments", "\ud83d\udd2c", null,
                                                                 ExperimentsSecretMenuItemsProviderKt.experimentsScreenContent(
                                                                                                  experimentsRepository,
                                                                                                  favouriteRepository)),
                         excludeSegmentationItem, resetSegmentationItem}),
-                                                           experimentsItem));
+                                  experimentsItem);
+    }
+
+    private static SecretMenuItem segmentationItem(final Context context, final int labelId,
+                                                   final OracleService oracleService, final boolean actionFlag) {
+        return new SecretMenuActionItem(context.getString(labelId), "\ud83e\uddea", null,
+                new SegmentationAction(oracleService, context, actionFlag));
     }
 }
